The grid screen only shows the collection name as its title, so someone browsing a large collection page by page has no idea how many items it holds in all. Once the total is known, the title should show that count next to the name.

Today the title is set once, from the collection's name. The receiver set up in refreshItems already learns the full size of the collection through setTotalElements. It stores that value in collectionTotalSize, but only the paging check in the selection listener reads it. The screen loads items one page at a time. Until the user scrolls to the end, nothing tells them whether they are looking at most of the collection or at a small slice.

I want to reuse the number the receiver already delivers rather than count the adapter's items. mGridAdapter.size() only grows as pages arrive, so a count taken from it would understate the total until the last page loads. setTotalElements is the natural point to act: besides storing the value, it calls a small helper that rebuilds the title from collection.name and the total. That code path probably runs on the same thread as setElements and onElementsUpdated, which already change the adapter, so calling setTitle there should be safe. Putting the formatting in its own private method keeps the anonymous receiver short and keeps the title logic next to the fragment setup.

There are a few edge cases. A total of zero or less, including the -1 default if a response ever passed it through, falls back to the plain name, so the title never reads "(0)" or "(-1)". The receiver may report the total on every page and on every refresh of the -1/-2 collections in onResume. Setting the title again is harmless, and a collection whose size changed between visits shows the new number. The initial title set in setupFragment stays as it is, because no total is known at that point.

For example, a collection named "Drama" with 42 items shows "Drama" today, both before and after page 1 arrives. With this change it shows "Drama" at first and "Drama (42)" once the first response reports the total. A collection that reports 0 keeps the title "Drama". A test should pin down the positive, zero and negative cases of that formatting.

@@ -163,6 +163,7 @@
             @Override
             public void setTotalElements(int totalElements) {
                 collectionTotalSize = totalElements;
+                updateTitleWithTotal(totalElements);
             }
 
             @Override
@@ -189,6 +190,18 @@
         };
         isLoadingPage = true;
         DBManager.loadSubCollections(listReceiver, product, collection, currentPage);
+    }
+
+    /**
+     * Shows the collection name followed by the number of items it holds, once the receiver has
+     * reported a total. A total of zero or less leaves the plain name.
+     */
+    private void updateTitleWithTotal(int totalElements) {
+        if (totalElements > 0) {
+            setTitle(collection.name + " (" + totalElements + ")");
+        } else {
+            setTitle(collection.name);
+        }
     }
 
     private void setupFragment() {
